An observer of the trace dialog dismissal cannot tell where a send stands. Nothing announces that one has started, and a successful reply with no entity or no data reaches neither the result nor the error observers, so a screen waiting for the outcome waits forever. Let observers follow the latest dismissal: in progress, delivered with data, succeeded but empty, or failed. When sends overlap, an older one finishing must not be taken for the outcome of the newer one. What the existing result and error observers receive, and how the send is called, must stay as today.

The view model has two public channels, one for the result entity and one for an error text. Between them they are meant to tell a screen how the dismissal went, but they do not cover every ending. In the success branch the result is posted only when the entity and its data are both present, and there is no else to that check. The comment there says it openly: observers hear nothing in that case. There is also no signal at the start, so an observer cannot distinguish a send that is under way from one that was never made.

A concrete reply shows the gap. Take a response with isSuccess true and an entity whose data is null. Today the inner condition is false, the method ends, and neither channel gets a value. A screen that waits for one of the two keeps waiting. With the change the same reply still posts nothing to those two channels, but the new state channel goes from SENDING to EMPTY, so the screen knows the server accepted the dismissal and had nothing to hand back.

The obvious shortcut would be to push the empty case into one of the existing channels. I do not want that. Posting an entity without data to the result channel would break the promise its current observers rely on, namely that data is there, and posting a text to the error channel would report a failure where the server reported success. Either way existing observers would start receiving things they do not get now. A separate channel leaves both of them exactly as they are and is purely additive for anyone who ignores it.

I considered a plain boolean for "busy", which would solve the waiting but not say how the wait ended. An observer would then have to combine three channels to work out that the reply was empty. A small enum with SENDING, DELIVERED, EMPTY and FAILED says it in one value, and the last three names match the branches the handlers already have: data present, data absent, and the two error paths, which share one name because the error text already carries the difference.

That shared FAILED has a side benefit. The error handler posts the throwable's message, and its comment notes that this is null when the throwable has none. For a thrown error without a message, the error channel delivers null today, which says very little. It will still deliver null, but the state says FAILED next to it. For a failed reply with errorMessage "busy", the error channel delivers "busy" as before and the state again reads FAILED.

Overlap is the part that needs care. The group greet dialog obtains this view model from its activity and calls sendTraceDialogDismiss on it, so one instance serves every such dialog in that activity and can have two sends running at once. If each reply simply posted its state, the first reply would announce DELIVERED while the second request is still out. So each send takes a number when it starts, and a finishing send posts its state only if its number is still the latest one.

Worked through: send one takes number 1 and posts SENDING, send two takes number 2 and posts SENDING again. The reply to number 1 arrives with data. Its entity goes to the result channel as it does now, but 1 is not 2, so the state stays SENDING. Then number 2 fails, its message goes to the error channel and the state becomes FAILED. The two old channels report both sends, and the state describes only the newest.

The handlers may well run on a different thread from the caller; the use of postValue suggests as much. The number is therefore read and written only inside two synchronized helpers, which also post the state while holding the lock. Without that, an old reply could pass the comparison, lose the processor to a new send that posts SENDING, and then overwrite it with its own outcome. Holding the lock across the post is cheap, since posting should only hand the value over and not run observers.

Order matters in the handlers too. I post the entity or the error text first and the state afterwards, so an observer reacting to DELIVERED or FAILED can probably count on the other channel having its value. One property of posting should be known: if the reply is very quick, SENDING may be replaced by the final state before observers run. That is harmless, because the last value is the one that counts. The start is announced after the patch guard, so a call that returns early there never leaves the state at SENDING.

Two comments need to follow the change. The one in the success branch says observers hear nothing, which will no longer hold, and the one on the patch slot says the outer methods consult it, while the two small helpers do not. I leave the helpers without a guard, because the numbers passed to those guards look assigned by tooling and I should not make any up. It also remains to be checked that the request never completes without emitting a reply or an error, since the state would then stay at SENDING.

Tests should pin the four endings: a success with data gives the entity and DELIVERED, a success with a null entity and one with null data each give EMPTY and nothing on the other channels, and a failed reply and a thrown error each give their text and FAILED. One more should start two sends, finish the older first, and check that the state stays SENDING until the newer one ends, with the older entity still reaching the result channel.

@@ -4,6 +4,8 @@
  * success handler and an error handler, then subscribes with a DefaultSubscriber. A successful
  * reply whose entity and data are present goes to sendTraceDialogDismissResult. A failed reply's
  * errorMessage, or a thrown error's message, goes to sendTraceDialogDismissError.
+ * sendTraceDialogDismissState follows the latest send from its start to its outcome, including a
+ * successful reply that carries no data.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -29,7 +31,8 @@
  */
 public class TrackViewModel extends ViewModel {
     /**
-     * Robust patch slot consulted by the outer methods; each anonymous handler has its own slot.
+     * Robust patch slot consulted by the outer methods, except the two small helpers that keep the
+     * dismiss state; each anonymous handler has its own slot.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,11 +41,41 @@
      */
     public CustomLiveData<SendTraceDialogDissmissReqBean> sendTraceDialogDismissResult = new CustomLiveData<>();
     public CustomLiveData<String> sendTraceDialogDismissError = new CustomLiveData<>();
+    /**
+     * Where the latest send stands. Nothing is posted here before the first send, and the outcome
+     * of a send that a later one has overtaken is left out.
+     */
+    public CustomLiveData<TraceDialogDismissState> sendTraceDialogDismissState = new CustomLiveData<>();
+
+    /**
+     * Number of the latest send. Guarded by this, as replies may arrive on another thread.
+     */
+    private int latestDismissSend;
+
+    public enum TraceDialogDismissState {
+        /**
+         * The send has started and its outcome is not known yet.
+         */
+        SENDING,
+        /**
+         * The reply succeeded and its entity went to sendTraceDialogDismissResult.
+         */
+        DELIVERED,
+        /**
+         * The reply succeeded but had no entity or no data.
+         */
+        EMPTY,
+        /**
+         * The reply failed or an error was thrown; see sendTraceDialogDismissError.
+         */
+        FAILED
+    }
 
     public void sendTraceDialogDismiss(Context context){
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1836, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        final int send = beginDismissSend();
         // doOnNext and doOnError only attach side effects, so the subscribe at the end is what
         // runs the chain; an error still flows on to the DefaultSubscriber after handleError posts
         // it.
@@ -61,13 +94,17 @@
                     return;
                 }
                 if(response.isSuccess){
-                    // A success with a missing entity or null data posts to neither channel, so
-                    // observers hear nothing in that case.
+                    // A success with a missing entity or null data posts to neither the result nor
+                    // the error channel; only the state tells observers about it.
                     if(response.getResultEntity()!=null && response.getResultEntity().data != null){
                         sendTraceDialogDismissResult.postValue(response.getResultEntity());
+                        finishDismissSend(send, TraceDialogDismissState.DELIVERED);
+                    }else{
+                        finishDismissSend(send, TraceDialogDismissState.EMPTY);
                     }
                 }else{
                     sendTraceDialogDismissError.postValue(response.errorMessage);
+                    finishDismissSend(send, TraceDialogDismissState.FAILED);
                 }
             }
         }).doOnError(new Action1() {
@@ -84,8 +121,28 @@
                 }
                 // If the throwable has no message, null is posted as the error.
                 sendTraceDialogDismissError.postValue(throwable.getMessage());
+                finishDismissSend(send, TraceDialogDismissState.FAILED);
             }
         }).subscribe(new DefaultSubscriber("getSendTraceDialogDissmissByServer"));
+    }
+
+    /**
+     * Makes a new send the latest one, announces it and returns its number.
+     */
+    private synchronized int beginDismissSend() {
+        latestDismissSend++;
+        sendTraceDialogDismissState.postValue(TraceDialogDismissState.SENDING);
+        return latestDismissSend;
+    }
+
+    /**
+     * Posts how a send ended, unless a later send has started since.
+     */
+    private synchronized void finishDismissSend(int send, TraceDialogDismissState state) {
+        if (send != latestDismissSend) {
+            return;
+        }
+        sendTraceDialogDismissState.postValue(state);
     }
 
     private Observable<HttpResponse<SendTraceDialogDissmissReqBean>> requestSendTraceDialogDismiss(Context context) {
